The cost checks in these work order tests can pass on a wrong answer. When a cost response carries two rows for the same costType, the comparison keeps only the last row, so a duplicated or stale cost goes unnoticed even though the expected values look exact. After a plan is added, only costType 1 is checked, so a change to any other cost is missed as well. An Error result stops a test with a bare ClassCastException. Repeated cost types should fail the tests, all costs should be compared after a plan is added, and an Error should be reported as a failed check.

The weakness sits in byType. It casts the result to ResponseWrapper.Success and builds a map with associate, keyed by costType. associate keeps the last value for a repeated key, and the comment above the function says as much. Every comparison that goes through byType therefore sees at most one cost per type, however many rows came back.

That undermines the claim in plannedAndActualCostsFollowTheWorkOrdersPlansAndUsage that map equality proves no other cost types came back. The claim holds for types, but it says nothing about rows. A planned or actual cost that arrives twice is a real defect for anything that lists or sums the rows, and these tests are the natural place to catch it.

Take an actuals response with two rows, both costType 1 and cost 42.5. Under the present lines byType returns a map with the single entry 1 to 42.5, which equals the expected map, so the test passes. With the new byType the rows are grouped first, the group for costType 1 holds two costs, and the assertion that each group has exactly one cost fails. Its message names costType 1 and shows both values.

The check after the plan is created has the same gap and a second one. It reads only entry 1 of the map and compares it with 137.5. Suppose the response holds a stale row of 127.5 for costType 1, then a row of 137.5 for the same type, and no row for costType 3. Today the last costType 1 row wins, the lookup gives 137.5 and the test passes. Comparing the whole map with 1 to 137.5 and 3 to 90.0, through a byType that refuses repeats, fails on the duplicate, and it would also fail on the missing costType 3 alone.

I considered comparing lists of pairs instead of maps, since a list keeps duplicates by nature. The cost card test already compares lists, but there the order of the rows is part of what it checks. For the planned and actual costs nothing in these tests states an order, and a list comparison would quietly add that requirement. Keeping the map and refusing repeats inside byType closes the gap without making the tests depend on row order.

Summing the costs of a repeated type would be another way to avoid losing a row. It would turn 42.5 and 42.5 into 85.0, which does fail here, but it would accept a cost that is split over two rows with the right total. The expected maps describe one cost per type, so the helper should insist on one row per type and not choose a way of merging them.

The cast is the other half of the problem. When a call yields ResponseWrapper.Error, the cast throws a ClassCastException, which a test runner reports as an unexpected exception and which mentions only the classes involved. I want a separate helper that first asserts the result is a Success, with the result itself in the message, and only then casts and returns the body. How much the message tells depends on the toString of the Error class, but even a plain one makes clear that the request failed and not the comparison.

That helper is best kept separate from byType, because costCardShowsEveryCostTypeInTypeOrder needs the raw rows to pass to addDefaultCosts and carries its own copy of the cast. I make it generic in the body type so that it hands back exactly the type the data source declares. byType then takes a plain list of WOCost. This also makes the repeat check easy to exercise, because a list can be doubled in the test without building a response by hand.

The card test gains one precondition: the actual rows are a single costType 1 row of 42.5 before addDefaultCosts is called. The later assertions expect four rows with ids 1, -1, -1 and -1, so knowing what went in shows that the other three rows come from addDefaultCosts. I make this check before the call, so it holds even if addDefaultCosts changes the list it is given.

After the plan is added I also compare the actual cost again, expecting 42.5 for costType 1 and nothing else. A plan is not usage, so it should leave the actuals alone. This assumes the stub server keeps plans and usage apart, which it probably does, since the two calls already give different costs for the same work order. The costType 3 value of 90.0 rests on the same kind of assumption, namely that a planned item counts towards costType 1 only.

The helpers now carry guarantees that the other assertions lean on, so each guarantee deserves a check of its own. One new test doubles the actual rows and expects byType to raise an AssertionError; with the present associate the doubled list would collapse to 1 to 42.5 without any complaint. The test for work order 999 keeps its assertion that the result is an Error, and it also expects the body helper to answer that result with an AssertionError and not a ClassCastException. I use runCatching for both, because it is in the standard library and needs no particular JUnit version.

Two comments need to follow the code. The header says that each test compares costs keyed by costType, which does not describe the card test or the unknown work order test, so it should say what really holds: keyed costs are accepted only when no costType repeats. The note above byType about a later entry replacing an earlier one stops being true and has to describe the refusal. No expected cost changes, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Calls the work order's data sources directly against a StubServer, with no screens involved.
  * Before each test, the server is started and the sign-in token and base URL are set on the key
- * store, the preferences and the network manager. Each test then compares costs keyed by costType.
+ * store, the preferences and the network manager. Where a test compares costs keyed by costType, a
+ * costType that comes back in more than one row fails the test.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
 
@@ -61,18 +62,28 @@
     @After
     fun stop() = server.stop()
 
+    /** The body of a successful result. Any other result fails the test and is named in the message. */
+    private fun <T : Any> bodyOf(result: ResponseWrapper<T, *>): T {
+        assertTrue("Expected a Success but got $result", result is ResponseWrapper.Success)
+        return (result as ResponseWrapper.Success).body
+    }
+
     /**
-     * A later entry with the same costType would replace an earlier one, and an Error result fails
-     * the cast.
+     * The costs keyed by costType, so that the order of the rows does not matter. A map has room
+     * for one cost per type, so a costType with more than one row fails the test instead of losing
+     * a row.
      */
-    private fun byType(costs: ResponseWrapper<List<WOCost>, *>) =
-        (costs as ResponseWrapper.Success).body.associate { it.costType to it.cost }
+    private fun byType(costs: List<WOCost>) =
+        costs.groupBy({ it.costType }, { it.cost }).mapValues { (costType, sameType) ->
+            assertEquals("Rows of costType $costType: $sameType", 1, sameType.size)
+            sameType.single()
+        }
 
     @Test
     fun plannedAndActualCostsFollowTheWorkOrdersPlansAndUsage() = runBlocking {
-        // Map equality also proves that no other cost types came back.
-        assertEquals(mapOf(1 to 127.5, 3 to 90.0), byType(DataSourceRemote.getPlannedCost(1)))
-        assertEquals(mapOf(1 to 42.5), byType(DataSourceRemote.getActualsCost(1)))
+        // byType refuses repeats, so map equality also proves that no other rows came back.
+        assertEquals(mapOf(1 to 127.5, 3 to 90.0), byType(bodyOf(DataSourceRemote.getPlannedCost(1))))
+        assertEquals(mapOf(1 to 42.5), byType(bodyOf(DataSourceRemote.getActualsCost(1))))
 
         // A plan added through the app counts in the next planned cost.
         val plan = JSONObject().put("workorder", JSONObject().put("id", 1)).put("totalCost", 10.0)
@@ -81,13 +92,17 @@
             "workOrderPlannedItems",
             JSONObject().put("data", JSONObject().put("workOrderPlannedItems", JSONArray().put(plan)))
         )
-        // 127.5 plus the new plan's 10.0 gives 137.5.
-        assertEquals(137.5, byType(DataSourceRemote.getPlannedCost(1))[1]!!, 0.0)
+        // 127.5 plus the new plan's 10.0 gives 137.5, still in one row; costType 3 keeps its 90.0.
+        assertEquals(mapOf(1 to 137.5, 3 to 90.0), byType(bodyOf(DataSourceRemote.getPlannedCost(1))))
+        // A plan is not usage, so the actual cost stays as it was.
+        assertEquals(mapOf(1 to 42.5), byType(bodyOf(DataSourceRemote.getActualsCost(1))))
     }
 
     @Test
     fun costCardShowsEveryCostTypeInTypeOrder() = runBlocking {
-        val actual = (DataSourceRemote.getActualsCost(1) as ResponseWrapper.Success).body
+        val actual = bodyOf(DataSourceRemote.getActualsCost(1))
+        // Only the item row goes in, so every other row shown is one that addDefaultCosts added.
+        assertEquals(mapOf(1 to 42.5), byType(actual))
         val shown = V3WOCostUtil.addDefaultCosts(actual)
         // Item, tool, labour, service: the missing ones at zero, with no record id.
         assertEquals(listOf(1, 2, 3, 4), shown.map { it.costType })
@@ -97,8 +112,20 @@
     }
 
     @Test
+    fun aCostTypeInTwoRowsIsNotMerged() = runBlocking {
+        val actual = bodyOf(DataSourceRemote.getActualsCost(1))
+        // Both rows carry the same cost, so merging them would look just like the right answer.
+        val failure = runCatching { byType(actual + actual) }.exceptionOrNull()
+        assertTrue("Expected a failed assertion but got $failure", failure is AssertionError)
+    }
+
+    @Test
     fun costOfAnUnknownWorkOrderIsAnError() = runBlocking {
         // Work order 999 is not in the store, so the call yields an Error rather than a zero cost.
-        assertTrue(DataSourceRemote.getPlannedCost(999) is ResponseWrapper.Error)
+        val unknown = DataSourceRemote.getPlannedCost(999)
+        assertTrue(unknown is ResponseWrapper.Error)
+        // Reading costs from that Error is a failed assertion, not a ClassCastException.
+        val failure = runCatching { bodyOf(unknown) }.exceptionOrNull()
+        assertTrue("Expected a failed assertion but got $failure", failure is AssertionError)
     }
 }
